The banner bean hands out its rotation interval and its time values as raw text and leaves all parsing to whoever reads them. When the server sends a missing or malformed value, the failure is a bare number or date parsing error, or a null pointer, that says nothing about which topic, image or field was wrong. Make it possible to read the interval as a number and each time as a date straight from the bean, with failures that identify the field, its owner and the offending text. Existing accessors and stored values must behave as before.

The bean keeps wheelinterval as a String, and its own comment admits the consequence: any timer has to parse the text first, and a null or unparsable value fails in that parsing and not here. The comment on the time fields says much the same, that comparing starttime with endtime or sorting by createtime needs parsing by the caller. So the class documents a failure it does nothing to help with, and that is the gap I want to close.

The trouble is where the knowledge sits when things go wrong. A caller that takes the result of getWheelinterval and passes it to Long.parseLong gets a NumberFormatException about a fragment of text. The exception cannot know that the text was a wheel interval, or which topic it came from. The bean knows both, because topicid is right beside the value. The same holds for an entry, where topicimgid identifies the image whose time is bad.

Take a topic with topicid "12" and wheelinterval "3s". Today getWheelinterval returns "3s" and the caller's own Long.parseLong complains about the input string "3s" and nothing more. With the new method, wheelintervalAsLong throws a NumberFormatException reading "wheelinterval of topic 12 is not a whole number: [3s]", with the original exception as its cause. If the value is null, the message is "wheelinterval of topic 12 is missing". With "3" it simply returns 3.

For the times, take an entry with topicimgid 7 and an endtime of "2020/01/31", read with a "yyyy-MM-dd" SimpleDateFormat. Parsing by hand gives a ParseException that quotes the date but not the field or the image. Through endtimeAsDate the message becomes "endtime of banner image 7 does not match the expected format: [2020/01/31]". A null endtime is worse today, since DateFormat.parse fails on it with a NullPointerException; the new path reports "endtime of banner image 7 is missing" as a ParseException, so one catch covers both kinds of bad data.

One tempting alternative is to validate in the setters, so that bad text never gets into the bean. I don't want that. The fields are public and a JSON mapper probably fills them directly, so setter checks would likely be bypassed for exactly the data that matters. Where they did run, they would reject a whole response over an interval that a given screen may not even need. The splash callback, for instance, only takes the image path of the first entry, and it should keep working when the interval is nonsense. Parsing on request puts the failure where the value is really used.

Another option is to change the field types to long and Date. That would break anyone who reads them as text, and it would move the failure into the mapper, where the message is out of our hands. Keeping the Strings and the existing getters untouched, with parsing methods alongside, is the compatible route. I end the new names in AsLong and AsDate instead of starting them with get, so that a mapper which discovers properties through getters should not take them for extra properties.

I keep the exception types a caller would already expect. NumberFormatException is what parsing the interval throws now, so a catch block written around Long.parseLong still fits if its author switches over. ParseException is what DateFormat.parse declares, and being checked it reminds the caller that the data comes from outside. Neither has a constructor that takes a cause, so I attach the original with initCause, and for dates I carry the error offset over as well.

The date format is the one thing I cannot settle from the bean: nothing here states what pattern the server uses. Hard-coding a guess would turn good values into errors. The caller therefore supplies the DateFormat, which also leaves time zone, locale and leniency in its hands. A lenient format may still roll an impossible day over into the next month, and I leave that alone, because strictness belongs to the format. The same reasoning applies to the interval: its unit is not stated, so the method returns the number as written, and its comment says so. Zero and negative numbers also pass through, since a zero might legitimately mean that the banner stands still.

There is a trap in BannerBean being an inner class. It would be nice to put the topicid into the entry messages too, but that means going through the enclosing instance. A mapper that builds entries reflectively may leave that reference null, and then the code meant to explain a failure would throw a NullPointerException of its own. The message therefore uses only topicimgid, which belongs to the entry. If that int was never set it reads 0, which is weaker but harmless. The shared helper is an instance method as well, because older Java levels do not allow static methods in an inner class.

All four time fields get the same treatment: createtime, changetime, starttime and endtime. Leaving one out would send its readers back to the anonymous error. They go through a single private helper that takes the field name, so the wording cannot drift between them. I do not compare start with end, because an inverted range is a question of meaning and not of unreadable text. The text goes between square brackets in the messages, so stray blanks around a value show up.

Three comments stop being accurate and need to follow. The header says both classes only store values, the one on wheelinterval says failure happens in somebody else's parsing, and the one on the time fields leaves parsing to the caller. Each should now point at the new methods while still saying that storing a value checks nothing.

A test should pin the interval for "3", "3s" and null, checking the returned number, the exception type and that the message holds the topicid and the text. For the times it should read each of the four fields with a matching value, so that a mix-up between field and name is caught, then one mismatch and one null, checking topicimgid, the field name and that the cause is present on the mismatch. Last, it should set "3s" and confirm that getWheelinterval still returns it unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one topic read back from a response together with the entries in lstTopicwheelimgs. The
  * outer class keeps the topic's own fields as Strings and the entries as BannerBean objects, each
- * holding the text, int and Object fields of one image entry. Both classes only store values:
- * accessors read and write fields unchanged, and nothing orders the list or checks start and end
- * times against each other.
+ * holding the text, int and Object fields of one image entry. Getters and setters read and write
+ * fields unchanged; wheelintervalAsLong and the AsDate methods parse the text on request and say
+ * which field of which topic or image is at fault when it is unusable. Nothing orders the list or
+ * checks start and end times against each other.
  */
 package com.JALTANEX.kabayijia.bean.response;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class BannerListBean {
@@ -17,8 +21,8 @@
     public String topicname;
     public String topicstatus;
     /**
-     * wheelinterval is text, so any timer that uses it has to parse it first; an unparsable or
-     * null value fails in that parsing, not here.
+     * wheelinterval is text and is stored as received, so an unparsable or null value is accepted
+     * here; wheelintervalAsLong parses it for a timer and names the topic when it cannot.
      */
     public String wheelinterval;
     /**
@@ -55,6 +59,25 @@
         return wheelinterval;
     }
 
+    /**
+     * Returns wheelinterval as a number, in whatever unit the text was written in; zero and
+     * negative numbers are returned as they are. Throws a NumberFormatException that names the
+     * topic and the text when the value is null or not a whole number.
+     */
+    public long wheelintervalAsLong() {
+        if (wheelinterval == null) {
+            throw new NumberFormatException("wheelinterval of topic " + topicid + " is missing");
+        }
+        try {
+            return Long.parseLong(wheelinterval);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("wheelinterval of topic "
+                    + topicid + " is not a whole number: [" + wheelinterval + "]");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public void setLstTopicwheelimgs(List<BannerBean> lstTopicwheelimgs) {
         this.lstTopicwheelimgs = lstTopicwheelimgs;
     }
@@ -95,7 +118,8 @@
         public String createtime;
         /**
          * The time fields are Strings, so comparing starttime with endtime or sorting by
-         * createtime needs parsing by the caller; nothing here checks their format or order.
+         * createtime needs them parsed first, through the AsDate methods and a format the caller
+         * supplies; storing them checks neither format nor order.
          */
         public String endtime;
         public String imgpath;
@@ -208,6 +232,44 @@
             return wheelno;
         }
 
+        /**
+         * The AsDate methods parse one time field with the given format. They throw a
+         * ParseException that names the field and this image when the text is null or does not
+         * match the format.
+         */
+        public Date changetimeAsDate(DateFormat format) throws ParseException {
+            return parseTime("changetime", changetime, format);
+        }
+
+        public Date createtimeAsDate(DateFormat format) throws ParseException {
+            return parseTime("createtime", createtime, format);
+        }
+
+        public Date endtimeAsDate(DateFormat format) throws ParseException {
+            return parseTime("endtime", endtime, format);
+        }
+
+        public Date starttimeAsDate(DateFormat format) throws ParseException {
+            return parseTime("starttime", starttime, format);
+        }
+
+        private Date parseTime(String field, String value, DateFormat format)
+                throws ParseException {
+            String source = field + " of banner image " + topicimgid;
+            if (value == null) {
+                throw new ParseException(source + " is missing", 0);
+            }
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                ParseException failure = new ParseException(source
+                        + " does not match the expected format: [" + value + "]",
+                        e.getErrorOffset());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
         public void setChanger(String changer) {
             this.changer = changer;
         }
